When entity types are registered a second time, for example after the definitions are read again, each parent gains a second child entry for the same type. Child lists only avoid repeating the very same object, so a freshly read type with the same name is listed again. Searches that walk a type's children would then visit it twice. A parent should list each child type, by name, once, and hold its latest definition.

Today `addChild` guards against repeats with `children.contains(child)`. `EntityType` does not override `equals`, so that check is identity only. Registration probably builds new `EntityType` instances each time the definitions are read, because they are bean-deserialised from JSON. A second pass then calls `p.addChild(entity)` with an object that is a different instance but the same type, and the list grows. `setChildren` has the same gap: it stores whatever list it is given, duplicates included. The `addChild` comment promises a type is listed "once", but only for the same object. The code that walks `type.getChildren()` to build criteria would then produce each duplicate child's match twice.

I could add `equals`/`hashCode` keyed on the name. That would change how `EntityType` behaves in every set, map and comparison across the program, and it is more than this fix needs. Instead I keep the identity notion out of it and let the child list decide sameness itself. A small private helper treats two entries as the same type when they are the same reference, or when both have a non-null name and the names match ignoring case. I ignore case because callers already compare type names with `equalsIgnoreCase` (for example "dataflowversion"), so names are probably not trusted to have stable casing.

When a match is found, the new definition replaces the old one at the same position rather than being dropped. A re-read definition may carry a changed `labelName` or `fieldIdName`, and keeping the stale object would quietly keep querying the old label. Replacing in place also keeps the existing order of children, so anything that depends on that order is unaffected. `setChildren` now builds a fresh list and feeds each element through `addChild`, so the same rule applies to lists set directly. It still turns null into an empty list, which keeps the "never null" promise.

Edge cases: `addChild(null)` used to add a single null and then refuse further nulls, because `contains(null)` is true. With the helper, two nulls are the same reference, so it still holds at most one null. Types with a null name only match themselves by reference, so unnamed beans are not merged with each other. One side effect is that `setChildren` no longer keeps the caller's list object, so later changes to that list do not leak in. That is intended.

Example: suppose a parent already lists a `dataflowversion` child, and registration runs again with a new instance named `DataflowVersion`. Today `contains` is false, so the list ends up with two entries. With the new rule the name matches ignoring case, the new instance replaces the old one, and the size stays 1. A test should pin down three things: the same-name replacement and its position, that two distinct unnamed types are both kept, and that `setChildren` with a duplicated entry yields one child.

@@ -99,13 +99,36 @@
     }
 
     public void setChildren(List<EntityType> children) {
-        this.children = children == null ? new ArrayList<>() : children;
+        this.children = new ArrayList<>();
+        if (children != null) {
+            for (EntityType child : children) {
+                addChild(child);
+            }
+        }
     }
 
-    /** Lists the type under this one, once. */
+    /**
+     * Lists the type under this one, once. A type with the same name, compared without regard to
+     * case, takes the place of the one already listed, so registering a type again does not list
+     * it twice and keeps its latest definition.
+     */
     public void addChild(EntityType child) {
-        if (!children.contains(child)) {
-            children.add(child);
+        for (int i = 0; i < children.size(); i++) {
+            if (isSameType(children.get(i), child)) {
+                children.set(i, child);
+                return;
+            }
         }
+        children.add(child);
+    }
+
+    private static boolean isSameType(EntityType a, EntityType b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getName() == null || b.getName() == null) {
+            return false;
+        }
+        return a.getName().equalsIgnoreCase(b.getName());
     }
 }
